Drawing the speedometer works out which bar `value` and `comparisonValue` fall in again for each of the 20 bars, on every draw pass, although the answers are the same for all of them. The draw pass should not repeat this work, so that redraws stay cheap when the gauge is part of an animated or scrolling screen. The gauge must look exactly as it does now, including when either value is null.

The draw code calls `getSpeedometerSegmentColor` and `isOutlined` once per bar. When their inputs are non-null, each of them calls `getSegmentIndex` to turn a value into a bar index, and only then compares that index with the bar being drawn. With `numSegments` at 20 and both values set, one draw pass converts two numbers 40 times. The index depends only on the value and the segment count, neither of which changes inside the loop, so only the comparison belongs there.

I will resolve both indices in the composable body, next to `numSegments` and `angleOffset`, and let the draw lambda use the results. Computing them at the top of the `Canvas` block would also take them out of the loop, but they would still be recomputed on every draw. A new `value` or `comparisonValue` arrives through recomposition anyway, so the composable body is early enough. It also means the lambda captures indices instead of raw doubles, so a change that stays within the same bar probably no longer forces a redraw. I see no need for `remember`, because two conversions per composition cost about as much as the key checks would.

The null cases need care. Today a null `value` leaves every bar in `segmentColorStandard`, and a null `comparisonValue` outlines nothing. `getSegmentIndex` itself ends in `else 0`, so passing a null straight through would wrongly select or outline bar 0. A sentinel of -1 is no better for the color, because its distance to bar 0 is 1 and that bar would become `segmentColorDeviated`. I therefore keep each index as a nullable `Int` that is null exactly when its value is null, and the color function checks the index for null where it now checks the value.

With `value` at 19.02737, each bar now computes index 3 for itself, so bar 3 is selected, bars 2 and 4 are deviated and the rest are standard. Afterwards index 3 is computed once, and the same comparisons give the same colors. A `value` of 101 still gives index 20, which selects nothing and marks only bar 19 as deviated. A `comparisonValue` of 0.0 still resolves to 0 and outlines bar 0.

`getSpeedometerSegmentColor` then takes the index and no longer needs the segment count. `isOutlined` shrinks to a single equality check, so I will inline it and drop the function, which also has a `value` parameter it never reads. Both functions are private, so no caller of the composable is affected. A rendering test should pin down four cases: a mid-range value, a value above 100, a null `value` with every bar standard, and a null `comparisonValue` with no outline.

@@ -59,6 +59,10 @@
         val numSegments = 20
         // This shifts every bar's position angle and rotation by half a degree.
         val angleOffset = 0.5f
+        // These indices do not depend on the bar being drawn, so they are resolved once here rather
+        // than in the draw loop. A null index means there is no value to show.
+        val valueIndex = value?.let { getSegmentIndex(numSegments, it) }
+        val comparisonIndex = comparisonValue?.let { getSegmentIndex(numSegments, it) }
 
         Canvas(
             modifier = Modifier
@@ -90,11 +94,10 @@
                     val segmentRotation = getRotation(angleOffset, numSegments, i)
                     rotate(segmentRotation, pivot = Offset.Zero) {
                         val segmentColor = getSpeedometerSegmentColor(
-                            value,
+                            valueIndex,
                             segmentColorStandard,
                             segmentColorSelected,
                             segmentColorDeviated,
-                            numSegments,
                             i
                         )
 
@@ -111,7 +114,7 @@
 
                         // The outline reuses the fill's geometry and is drawn after it, so the
                         // stroke sits on top of the colored bar.
-                        if (isOutlined(value, numSegments, comparisonValue, i)) {
+                        if (i == comparisonIndex) {
                             drawRoundRect(
                                 color = color_peacock_blue,
                                 size = Size(
@@ -185,35 +188,18 @@
     } else 0
 }
 
-/**
- * Outlines the segment that comparisonValue falls in; a null comparisonValue outlines nothing.
- */
-private fun isOutlined(
-    value: Double?,
-    totalSegments: Int,
-    comparisonValue: Double?,
-    index: Int
-): Boolean {
-    return comparisonValue != null && getSegmentIndex(
-        totalSegments,
-        comparisonValue
-    ) == index
-}
-
 private fun getSpeedometerSegmentColor(
-    value: Double?,
+    valueIndex: Int?,
     segmentColorStandard: Color,
     segmentColorSelected: Color,
     segmentColorDeviated: Color,
-    totalSegments: Int,
     index: Int
 ): Color {
     var segmentsColor = segmentColorStandard
-    if (value != null) {
+    if (valueIndex != null) {
         // In the preview, 19.02737 gives index 3, so bar 3 is selected, bars 2 and 4 are deviated
         // and the rest are standard. A value of 101 gives index 20, so no bar is selected and only
         // bar 19 is deviated.
-        val valueIndex = getSegmentIndex(totalSegments, value)    // valueIndex
         segmentsColor = if (valueIndex == index) {
             segmentColorSelected
         } else if (abs(valueIndex - index) == 1) {
